The craft list handles scrolling poorly when the player moves between modes. All modes share one scroll position, so leaving a long recipe list halfway down can open the queue with its first entries hidden. A selected row can also sit partly or wholly outside the visible area, and nothing shows that more rows exist. Each mode should open at its own last position, or at the top on a first visit. A newly selected row should be brought fully into view once, without pulling the player back afterwards. A list that overflows should show a thin position marker at its right edge.

The block draws every craft mode through a single LazyColumn, and that LazyColumn gets no explicit state. Compose therefore remembers one default LazyListState for this call site. When currentScreen and listOfCrafts change but the block stays in the composition, the same state carries on with the rows of another mode. The position that made sense for one list is applied to a different one.

Take rows 40 px high with 4 px between them and a viewport of 216 px, which fits exactly five rows. The player scrolls a recipe list until index 10 is at the top and then switches to a PROGRESS list of 12 entries. That content is 12 times 44 minus 4, so 524 px, and the furthest possible scroll is 308 px. Under the present lines the queue opens at index 7, and its first seven entries are hidden. Going back to the recipes then starts from index 7 as well, because the old position is lost.

The simplest remedy would be to wrap the list in key(currentScreen), which makes a new state for each mode. That fixes the wrong start, but it also throws away the place in the recipe list on every visit to the queue. I want each mode to return to where it was, so a plain reset is not enough.

A remembered map from mode to LazyListState would keep the positions, but only while the composition lives. The default state of a LazyColumn is saveable today, so a map would lose the position when the activity is recreated, which works now. rememberSaveableStateHolder covers both needs. SaveableStateProvider, keyed by currentScreen, saves everything under it when a mode leaves and restores it when the mode returns, and the holder itself is saveable too. The key has to be something a Bundle can store, which an enum is, and CraftScreenTypeEnum is one judging by its name and its package.

With this in place the queue in the example opens at index 0 on its first visit, and the recipes come back at index 10. SaveableStateProvider adds no layout node, so the list remains a direct child of the outer Column. The weight of 1f keeps its meaning, and the button still sits below the list. I move the LazyColumn into a private ElementList, because the state that belongs to one mode should be created inside the provider.

The second gap is the selected row. The caller marks it through isSelected, and the present list never scrolls in response to that mark. If the caller selects something beyond the visible rows, the highlight exists but the player does not see it. A tap on a half-hidden row has the same weakness, since the row stays half hidden. ElementList therefore finds the first selected element and scrolls to it when the selection changes.

That scrolling must not fight the restored position. If it ran on every entry into a mode, a player who had scrolled away from the selected recipe would be pulled back to it after each look at the queue. So I save the name of the last revealed selection next to the scroll position, and the effect does nothing when the name is the same. It records the name before scrolling, so a drag that interrupts the animation also counts as handled. When the selection is cleared the stored name becomes null, and selecting the same element again reveals it again.

I compare names rather than indices on purpose. Removing a queue entry above the selected one shifts the index of the selected row, and a comparison by index would treat that as a new selection and move the list under the player's finger. The name does not change in that case. The cost is that two queue entries with the same name count as one selection, so moving between them does not scroll. I accept that, because the player reaches the second entry by tapping it, which means at least part of it is already visible.

revealRow first waits for a frame. The effect can start before the new rows have been measured, and layoutInfo would then be empty or describe the previous list. After the wait, a row that is missing from visibleItemsInfo goes through animateScrollToItem. A row that is cut off moves only by the cut-off distance, and a fully visible row causes no movement at all. Calling animateScrollToItem in every case would be shorter, but it would pull each tapped row towards the top.

With the same sizes, suppose the list is scrolled by 20 px. Row 0 has offset -20, so selecting it scrolls back by 20 px. Row 5 starts at 200 and ends at 240, which is 24 px past the viewport, so selecting it scrolls forward by 24 px. Row 2 lies between 68 and 108, and the list stays still. Under the present lines none of these three selections moves the list.

The third gap is that nothing tells the player that a list continues. I draw a thumb over the list with drawWithContent and skip it when the list can scroll in neither direction. Every row is 40wdp high and the spacing is constant, so the content height follows exactly from the first visible row, the spacing and totalItemsCount. For 20 recipes the content is 876 px. At index 10 the scrolled distance is 440 px, which gives a thumb about 53 px high starting about 108 px from the top. A queue of four entries needs only 172 px and shows no thumb.

Reading layoutInfo inside the draw lambda means that scrolling invalidates only the drawing and does not recompose the block on each frame. The thumb is twice _1wdp wide and uses white_40, so it needs no new resource. It lies over the right margin of the row and takes no touches, so the remove cross stays usable. That only holds while the horizontal padding is wider than the thumb, and I leave a comment at the row to say so. If rows ever get different heights, the thumb becomes an estimate.

One assumption about the caller still has to be checked: currentScreen and listOfCrafts probably change together. If the mode arrived one frame before its list, the restored position could be limited by the length of the previous list, and the previous selection could be recorded for the wrong mode. The signature of CraftVerticalListWithElementsBlock stays as it is, so callers compile without changes.

A Compose test should scroll the recipes, switch to PROGRESS and expect its first entry to be visible, then switch back and expect the old position. It should select an off-screen element and expect it to be displayed, then scroll away, switch modes twice and expect the list not to return to it. A further case should pass an updated list with the same selection, as a changed timeLeft would produce, and expect no movement. Removing an entry above an off-screen selected one should not make the list jump to that selection either.

@@ -4,11 +4,13 @@
  * row is drawn by ElementRow, which reports taps to selectElement. Only in PROGRESS does a row
  * show a cross, whose tap goes to isNeedToDeleteElement. Selection is not held here: a row is
  * highlighted from its element's isSelected, so the highlight changes only when the caller passes
- * an updated list.
+ * an updated list. Each mode keeps its own scroll position, and a newly selected row is scrolled
+ * into view once.
  */
 package com.norvavex.bronline.game.ui.craft.uiblock
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,20 +20,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.Dp
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.formatDurationWithLocaleNoSecondsIfHoursMoreThanZero
 import com.norvavex.bronline.game.core.extension.noRippleClickable
@@ -45,7 +61,8 @@
  * The open list: a row per recipe (with the level it needs) or product (with its pieces, and in the
  * queue its time left or "finished" and a cross that takes it out, [isNeedToDeleteElement]). A tap
  * selects the row ([selectElement]). Under the list, after a line, the button [buttonWithLineText]
- * ([getOrAddElementForStorage]) when it has a text.
+ * ([getOrAddElementForStorage]) when it has a text. A list too long for its place shows a thin
+ * scroll thumb at its right edge.
  */
 @Composable
 fun CraftVerticalListWithElementsBlock(
@@ -57,17 +74,20 @@
     getOrAddElementForStorage: () -> Unit,
     isNeedToDeleteElement: (CraftElement) -> Unit
 ) {
+    val modeStates = rememberSaveableStateHolder()
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp))) {
-        // Weight 1f gives the list all the height left after the button, so the button stays at
-        // the bottom while the list scrolls.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._4wdp))
-        ) {
-            // Every element of listOfCrafts gets one row, in list order.
-            items(listOfCrafts) { element ->
-                ElementRow(currentScreen, element, selectElement, isNeedToDeleteElement)
-            }
+        // The mode is the key, so the scroll position of each mode is saved when the mode is left
+        // and restored when it comes back.
+        modeStates.SaveableStateProvider(currentScreen) {
+            // Weight 1f gives the list all the height left after the button, so the button stays
+            // at the bottom while the list scrolls.
+            ElementList(
+                modifier = Modifier.weight(1f),
+                currentScreen = currentScreen,
+                listOfCrafts = listOfCrafts,
+                selectElement = selectElement,
+                isNeedToDeleteElement = isNeedToDeleteElement
+            )
         }
         // An empty text removes the divider as well as the button, and the list then takes the
         // full height.
@@ -85,6 +105,57 @@
     }
 }
 
+/** The scrolling part of the block for one mode, with its own scroll position. */
+@Composable
+private fun ElementList(
+    modifier: Modifier,
+    currentScreen: CraftScreenTypeEnum,
+    listOfCrafts: List<CraftElement>,
+    selectElement: (CraftElement) -> Unit,
+    isNeedToDeleteElement: (CraftElement) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = listOfCrafts.indexOfFirst { it.isSelected }
+    val selectedName = listOfCrafts.getOrNull(selectedIndex)?.name
+    // Saved with the scroll position, so coming back to a mode does not scroll to a selection that
+    // was already shown. A name, unlike an index, survives the removal of a row above.
+    var revealedName by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedName) {
+        if (selectedName == revealedName) return@LaunchedEffect
+        revealedName = selectedName
+        if (selectedName != null) listState.revealRow(selectedIndex)
+    }
+    LazyColumn(
+        modifier = modifier.scrollThumb(listState, colorResource(R.color.white_40), dimensionResource(R.dimen._1wdp) * 2),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._4wdp))
+    ) {
+        // Every element of listOfCrafts gets one row, in list order.
+        items(listOfCrafts) { element ->
+            ElementRow(currentScreen, element, selectElement, isNeedToDeleteElement)
+        }
+    }
+}
+
+/** Scrolls just far enough to show the whole row at [index]; a fully visible row stays in place. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // layoutInfo describes the current rows only after they have been measured.
+    withFrameNanos { }
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 /**
  * Draws one 40wdp row: an icon square, the name, a detail line chosen by screen mode and, in
  * PROGRESS, a remove cross.
@@ -100,6 +171,7 @@
     val shape = RoundedCornerShape(dimensionResource(R.dimen._4wdp))
     // Click and background come before the padding, so the whole row, margins included, reacts to
     // a tap. The selected element's row is drawn in gray_blue instead of black_gray_blue_2.
+    // The scroll thumb lies over the right margin, so the padding must stay wider than the thumb.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,3 +225,23 @@
         }
     }
 }
+
+/**
+ * Draws a thumb at the right edge that shows which part of the list is visible, or nothing when all
+ * rows fit. The sizes are exact because all rows have the same height.
+ */
+private fun Modifier.scrollThumb(listState: LazyListState, color: Color, width: Dp): Modifier = drawWithContent {
+    drawContent()
+    val info = listState.layoutInfo
+    val firstRow = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    if (!listState.canScrollForward && !listState.canScrollBackward) return@drawWithContent
+    val rowStep = firstRow.size + info.mainAxisItemSpacing
+    val contentHeight = rowStep * info.totalItemsCount - info.mainAxisItemSpacing
+    val scrolled = rowStep * firstRow.index - firstRow.offset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - width.toPx(), size.height * scrolled / contentHeight),
+        size = Size(width.toPx(), size.height * size.height / contentHeight),
+        cornerRadius = CornerRadius(width.toPx() / 2)
+    )
+}
